The audio ad audio parser lowercases event keys when writing JSON with the device's default locale, but uppercases them when reading with the English locale. On a device set to Turkish, a key such as "CLICK" is written as "clıck" with a dotless i, so stored or sent JSON differs by device language. The two key conversions are also spelled out inline as anonymous classes buried in the encoder and decoder, which is how the mismatch went unnoticed. Key handling should sit in one place and behave the same in every locale, while everything else stays as it is.

ENCODER writes audio_id, url and duration, then hands the events map to JsonUtil.fromObjectListHashMap with a KeyTransformer created inline that returns key.toLowerCase(). DECODER reverses this with JsonUtil.toObjectListHashMap and its own inline transformer returning key.toUpperCase(Locale.ENGLISH). Each direction is a six-line anonymous class nested three or four levels deep inside a chained builder call, and the comment above the encoder call openly says that keys are lowercased with the default locale.

That asymmetry is the real defect. toLowerCase() without an argument follows the default locale, and under Turkish or Azerbaijani rules the capital I becomes a dotless ı instead of i. For an event key "CLICK", today's encoder produces the JSON key "clıck" on such a device and "click" everywhere else. Whatever reads this JSON, whether a cache on disk or a server, gets different keys depending on the phone's language setting. The decoder already pins Locale.ENGLISH, so someone clearly meant the conversion to be locale-independent. The inline placement simply hid that only one half got that treatment.

I want both transformers defined once, next to each other, as private static final constants at the top of the class, and both using Locale.ENGLISH. ENCODER and DECODER then pass those constants instead of building a new anonymous object each time. Putting the pair side by side makes the symmetry something a reader can check at a glance, and a comment over them states the rule once instead of in a remark at a single call site. Declaring them before ENCODER and DECODER also avoids any question about static initialisation order, even though they are only read when encode or decode actually run.

I considered moving the whole events conversion into two private helpers, one wrapping fromObjectListHashMap and one wrapping toObjectListHashMap. That would force me to spell out the map and list types in their signatures. I only know them through what getEvents and setEvents accept, so passing the constants directly at the existing call sites is the safer and smaller step. I also considered a single transformer object with a direction flag. That is less clear than two tiny named objects, and KeyTransformer exposes only transform(String), so a flag would have to live outside it anyway.

While I am in DECODER I want to flatten it too. The null check sits inside the try, wrapped in blank lines, although it cannot throw. Moving it above the try as a one-line `if (in == null) return null;` matches how ENCODER opens and leaves the try around only the code that can fail. The audio_id ternary reads more directly with the condition turned the right way round: in.isNull("audio_id") ? _generateAdId() : in.getString("audio_id"). It behaves the same and just drops the negation.

Behaviour that must not move: a null input still returns null from DECODER without touching the try. A missing url still makes getString throw, and the catch still turns it into a JSONException with the same "Unable to parse AudioAd json data: " prefix plus the original message. Duration still defaults to 0 through optLong. A missing events object still reaches JsonUtil as null from optJSONObject. ENCODER still returns null for null input and writes the same four keys. PARSER still delegates to DECODER. The caller that encodes and decodes the "audio" field of an audio ad gets exactly what it gets today.

The only visible difference is in the encoder output under locales with special casing rules. With the default locale set to English, "CLICK" becomes "click" before and after. With the default locale set to Turkish, today's lines give "clıck" and the new lines give "click". That is a change in what gets written, but it is a correction toward the form every other device already produces, and it matches what the comments promise.

Reading JSON that was already written stays compatible. The decoder's rule is unchanged: toUpperCase(Locale.ENGLISH). The dotless ı uppercases to a plain I under English rules, so an old "clıck" entry still decodes to "CLICK", just as "click" does. Data saved from a Turkish-locale device before this change therefore loads to the same map keys as before. Nothing stored needs migrating.

Both comments that mention the key rule have to be corrected. The one above the encoder call says the default locale is used, which will no longer be true, so it now says both sides use Locale.ENGLISH. The file header comment describes the lowercase and uppercase round trip, and I extend it to say the conversion follows English locale rules. The comment inside DECODER about url, duration and events stays accurate, so I keep it and only move it with the try block. No new import is needed because java.util.Locale is already imported for the decoder.

A test should set the default locale to Turkish, encode an AudioAdAudio whose events map has the key "CLICK", and assert that the events object contains "click" and not "clıck". It should then decode that JSON and find "CLICK" again. A second case should decode a JSON events object keyed "clıck" and check that it lands under "CLICK", which pins down compatibility with data already written. The test must restore the default locale afterwards so it does not leak into other tests.

Existing checks should also keep passing: decoding null yields null, and decoding an object without url throws a JSONException whose message starts with the same prefix. When audio_id is absent or JSON null, the result still carries a generated id rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts the audio part of an audio ad between the AudioAdAudio model and JSON, including its
  * map of tracking event lists. Each list entry goes through AudioAdEventTrackingJsonParser. Event
- * keys are lowercased on the way out and uppercased on the way in. When the JSON lacks an
+ * keys are lowercased on the way out and uppercased on the way in, both under English locale
+ * rules so that the keys never depend on the device language. When the JSON lacks an
  * audio_id, DECODER generates a hashed one, and PARSER simply delegates to DECODER.
  */
 package com.telmezo.data.parsers;
@@ -20,6 +21,22 @@
 
 public class AudioAdAudioJsonParser {
 
+    // Event keys are written lowercase and read back uppercase. Both directions use
+    // Locale.ENGLISH so the result is the same whatever the device language is.
+    private static final JsonUtil.KeyTransformer EVENT_KEY_TO_JSON = new JsonUtil.KeyTransformer() {
+        @Override
+        public String transform(String key) {
+            return key.toLowerCase(Locale.ENGLISH);
+        }
+    };
+
+    private static final JsonUtil.KeyTransformer EVENT_KEY_FROM_JSON = new JsonUtil.KeyTransformer() {
+        @Override
+        public String transform(String key) {
+            return key.toUpperCase(Locale.ENGLISH);
+        }
+    };
+
     public static final JsonEncoder<AudioAdAudio> ENCODER = new JsonEncoder<AudioAdAudio>() {
         @Override
         public JSONObject encode(AudioAdAudio input) throws JSONException {
@@ -29,17 +46,12 @@
             out.put("audio_id", input.getAudioId());
             out.put("url", input.getUrl());
             out.put("duration", input.getDuration());
-            // Keys are lowercased with the default locale and DECODER uppercases them again, so a
-            // key "ABC" is written as "abc" and read back as "ABC".
+            // Keys are lowercased here and DECODER uppercases them again, both with
+            // Locale.ENGLISH, so a key "ABC" is written as "abc" and read back as "ABC".
             out.put("events", JsonUtil.fromObjectListHashMap(
                     input.getEvents(),
                     AudioAdEventTrackingJsonParser.ENCODER,
-                    new JsonUtil.KeyTransformer() {
-                        @Override
-                        public String transform(String key) {
-                            return key.toLowerCase();
-                        }
-                    }));
+                    EVENT_KEY_TO_JSON));
 
             return out;
         }
@@ -49,33 +61,21 @@
 
         @Override
         public AudioAdAudio decode(JSONObject in) throws JSONException {
+            if (in == null) return null;
 
             try {
-
-                if (in == null) {
-
-                    return null;
-                }
-
                 // url is required, duration defaults to 0, and a missing events object reaches
                 // JsonUtil as null. Any failure, including a missing url, is rethrown as a
                 // JSONException.
                 return new AudioAdAudio().
-                        setAudioId(!in.isNull("audio_id") ? in.getString("audio_id") : _generateAdId()).
+                        setAudioId(in.isNull("audio_id") ? _generateAdId() : in.getString("audio_id")).
                         setUrl(in.getString("url")).
                         setDuration(in.optLong("duration", 0)).
                         setEvents(JsonUtil.toObjectListHashMap(
                                 in.optJSONObject("events"),
                                 AudioAdEventTrackingJsonParser.DECODER,
-                                new JsonUtil.KeyTransformer() {
-                                    @Override
-                                    public String transform(String key) {
-                                        return key.toUpperCase(Locale.ENGLISH);
-                                    }
-                                }));
-
+                                EVENT_KEY_FROM_JSON));
             } catch (Exception ex) {
-
                 throw new JSONException("Unable to parse AudioAd json data: " + ex.getMessage());
             }
         }
